Every call to TypesystemIPackageImpl.init() takes the global registry lock and does a registry lookup, even long after the package is registered. Package lookups happen constantly and contend on that shared lock. Once the package exists, init() should return it without locking, with the same result.

Right now init() always enters synchronized on the IMF registry lock object. It then asks the runtime whether I_QUALIFIED_NAME is registered, fetches the package by name and casts it. Only the very first call ever builds anything. Every later call pays for the monitor, two registry calls and a cast just to get back the same object. Other packages probably call init() while they initialize, and all of them share that registry lock, so the cost adds up and threads wait on each other for no reason.

I want to keep the instance that init() registers, or finds registered, in a private static volatile field and check it before taking the lock. When the field is set, init() returns it at once. When it is null, the current code path under the lock stays as it is, and the field is written at both of its exits. Writing the field only after registerPackage keeps an unregistered, half-built package from ever being handed out. The volatile write also publishes the fully initialized object to threads that take the lock-free path. I considered calling isPackageRegistered outside the lock instead, but that still makes two registry calls per lookup and reads registry state without the lock that guards it.

Example: the second call to init(). Today it locks, isPackageRegistered returns true, then getIPackageForName and a cast follow. With the change it does one volatile read and returns that same instance without touching the registry. On the first call, the same sequence runs as today: create, initialize, register. After that the field is set. The one behavioural difference would come if something removed the package from the registry afterwards. Today init() would then build a fresh package, while the fast path keeps returning the old one. I believe nothing unregisters packages, but that still has to be checked. Names and the signature stay unchanged, so I_INSTANCE = TypesystemIPackageImpl.init() keeps working.

A test should check that repeated init() calls return the same object as TypesystemIPackage.I_INSTANCE. It should also call init() from several threads at once and confirm that all of them get that identical instance and that only one package is ever registered.

@@ -27,6 +27,11 @@
 	 */
 	public static final int TYPE_SYSTEM__DATA_TYPES = 0;
 
+	/**
+	 * The package once init() has registered or found it; read by init() without the registry lock.
+	 */
+	private static volatile TypesystemIPackage registeredInstance = null;
+
 	private IClass dataTypeIClass = null;
 	private IClass typeSystemIClass = null;
 
@@ -36,13 +41,19 @@
 	}
 
 	/**
-	 * Lookup and registration under the registry lock, as in the other packages.
+	 * Returns the package without taking the registry lock once it is known; the first lookup and
+	 * registration happen under the registry lock, as in the other packages.
 	 */
 	public static TypesystemIPackage init() {
+		final TypesystemIPackage existing = registeredInstance;
+		if (existing != null) {
+			return existing;
+		}
 		synchronized (IMFRuntime.getInstance().getIMFRegistryLockObject()) {
 			final IMFRuntime imfRuntime = IMFRuntime.getInstance();
 			if (imfRuntime.isPackageRegistered(I_QUALIFIED_NAME)) {
-				return (TypesystemIPackage) imfRuntime.getIPackageForName(I_QUALIFIED_NAME);
+				registeredInstance = (TypesystemIPackage) imfRuntime.getIPackageForName(I_QUALIFIED_NAME);
+				return registeredInstance;
 			}
 			final TypesystemIPackageImpl typesystemIPackage = new TypesystemIPackageImpl();
 			// Create before initialize, because initialization fetches the classes and property
@@ -50,6 +61,7 @@
 			typesystemIPackage.createPackageContents();
 			typesystemIPackage.initializePackageContents();
 			imfRuntime.registerPackage(typesystemIPackage);
+			registeredInstance = typesystemIPackage;
 			return typesystemIPackage;
 		}
 	}
